The IP-based location result exposes only the city, district and area code, so code that wants to show the user where they were located cannot get at the province or country. It has to stitch city and district together itself, with no help for empty parts. For municipalities the province and city are the same name, so a naive join repeats it. Please expose the province and country, and offer a readable region label for display. The label should skip empty parts, avoid repeating a name, use the country when nothing finer is known, and let callers choose the separator.

Today `IpLocation` is a Gson-mapped holder for an IP geolocation response. It declares twelve string fields, but the public surface is small. `getAdcode`, `getDistrict` and `getCity` return raw fields. `getInvTimeMillis` turns `invTime` seconds into milliseconds. `parseLocation` hands `location` to `CoordinateParser`. `province` and `country` are filled by deserialisation, yet no getter returns them. They show up only in `equals`, `hashCode` and `toString`. For a class whose job is to say where the device probably is, that is a gap. The coarser parts of the answer can't be reached, so a weather screen can't show a full place name.

The first half of the fix is simple. I'll add `getCountry()` and `getProvince()` next to `getAdcode()`, in the same `public final String` style as the other getters. They return the raw field, null included, just as `getCity()` does. Nothing else changes for callers that already use the existing getters.

The second half is the display label. Any caller wanting "province city district" would otherwise redo the same work, and it is easy to get wrong. Fields can be null when the response leaves them out. They can also be empty or blank when the service knows only part of the answer. Municipalities add another wrinkle: the province and city usually carry the same name, so a plain concatenation prints that name twice. This logic belongs with the data, so I'll add `getRegionName(String separator)` and a no-argument `getRegionName()` that uses a single space held in a private `DEFAULT_REGION_SEPARATOR` constant. The separator is the option. A list row might want a space, a title might want no separator, and another screen might want a comma.

The method collects parts in order: province, city, district. A private static helper, `appendRegionPart`, does the filtering. It drops null, trims the value, drops it if it is then empty, and drops it if it equals the last part already collected. Only when all three finer parts are missing does it fall back to `country`. When even that is missing, it returns an empty string rather than null. A label is meant to be shown, and an empty string is safe to drop into a text view without a null check. I join by hand with a `StringBuilder` rather than `String.join`, which keeps the code safe on older Android API levels where that method may be missing. It needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

I thought about removing duplicates across the whole list instead of only against the previous part. Real responses probably repeat only the province name as the city. A province matching a district while the city differs would be odd, and folding it away could hide a real, distinct place. So the check compares against the last collected part only. I also thought about returning null for "unknown", like the raw getters do. But the label is a derived display value, and callers would then need one more null branch, so empty is the better contract. A null separator is treated as the default instead of throwing, since the file doesn't check parameters anywhere else.

Two examples show the behaviour. With province "Beijing", city "Beijing", district "Chaoyang", a caller today can reach only `getCity()` and `getDistrict()`. With the default, the new method gives "Beijing Chaoyang", and the repeated name is collapsed. With province "Guangdong", city "Shenzhen" and district "" (empty), the result is "Guangdong Shenzhen". There is no trailing separator, because the empty district is skipped. Passing ", " as the separator for the same data gives "Guangdong, Shenzhen".

Now a sparse response: province, city and district all null or blank, country "China". No finer part survives, so the method returns "China". If country is null as well, it returns "". Whitespace-only values such as "  " are trimmed to empty and skipped. A value like " Shenzhen " is trimmed before both the duplicate check and output. That way a stray space in one field doesn't defeat the duplicate check.

`equals`, `hashCode`, `toString` and the serialized field names stay exactly as they are. The new constant is static, so Gson ignores it and it doesn't change what is deserialized. The only visible changes for callers are the two new getters and the two label methods.

A test should pin down several cases. Province and city with the same name are collapsed. Blank and null parts leave no doubled or trailing separators. The country fallback applies only when province, city and district are all unusable. It should never be appended after them. With everything absent the result is the empty string. A custom separator is used between every pair of parts, and null falls back to the single-space default. One more case checks that surrounding whitespace is trimmed before the duplicate check.

@@ -6,6 +6,9 @@
 import app.util.text.codec.decode.TextDecoder;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IpLocation {
     @SerializedName("country") private String country;
@@ -21,8 +24,18 @@
     @SerializedName("location") private String location;
     @SerializedName("status") private String status;
 
+    private static final String DEFAULT_REGION_SEPARATOR = " ";
+
     public final String getAdcode() {
         return adcode;
+    }
+
+    public final String getCountry() {
+        return country;
+    }
+
+    public final String getProvince() {
+        return province;
     }
 
     public final String getDistrict() {
@@ -43,6 +56,29 @@
 
     public final String getCity() {
         return city;
+    }
+
+    public final String getRegionName() {
+        return getRegionName(DEFAULT_REGION_SEPARATOR);
+    }
+
+    public final String getRegionName(String separator) {
+        String sep = separator != null ? separator : DEFAULT_REGION_SEPARATOR;
+        List<String> parts = new ArrayList<>();
+        appendRegionPart(parts, province);
+        appendRegionPart(parts, city);
+        appendRegionPart(parts, district);
+        if (parts.isEmpty()) {
+            appendRegionPart(parts, country);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -96,4 +132,12 @@
                TextDecoder.decode(new byte[]{}, 126) + invTime +
                StringDecoder.decode(new byte[]{}, 157);
     }
+
+    private static void appendRegionPart(List<String> parts, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) return;
+        parts.add(trimmed);
+    }
 }
